When one of the design-system gallery tests fails, the report says too little to act on. A click that starts no activity, or a banner that lacks an expected view, ends in a NullPointerException instead of a failed check. The visibility checks fail with no message, and a wrong banner count shows only two numbers. Each failure should say in words what was expected and what was found: which view is missing, which view hides another, which banners exist. Every check must stay as strict as it is today.

These two tests check the right things, but most of their failures explain nothing. In the click test, `assertNotNull(button)` and `assertTrue(button.performClick())` carry no message, so either one fails as a bare AssertionError and the reader has to go from the line number back to the source. The banner test does the same with `getCloseButtonIsVisible`, `getShowProgress` and the `isShown` checks.

The worse cases are the ones that never reach an assertion. `getNextStartedActivity` returns the intent the click started, and if the click starts nothing there is no intent to return. The present line then calls `next.getComponent()` on null. That is precisely the regression this test exists to catch, and it surfaces as a NullPointerException, which reads like a broken test and not a broken button. `first.findViewById(R.id.banner_action_button).isShown()` has the same flaw if the banner's layout no longer holds that id, and so do both lookups on the second banner.

For the click test I put an `assertNotNull` on the intent and a second one on its component, because an implicit intent has no component and would hit the same exception one call later. The second message prints the intent, since its action or data is what someone would want to see then. Take a button whose listener runs but starts nothing: today `performClick` returns true, `next` is null and the test dies with a NullPointerException. Afterwards it fails with "Clicking text_banner_button started no activity". `performClick` itself returns false when no listener is set, so its message can say exactly that.

The count check is a different sort of gap. If the window holds a single banner, the present line reports "expected:<2> but was:<1>", which leaves open which of the two is gone. Putting the titles of the collected banners in the message answers that: with one banner titled Hello it reads `Banners found, by title: ["Hello"] expected:<2> but was:<1>`. I quote each title so that an empty one still shows up as a pair of quotes. With no banners at all the list prints as `[]`.

The visibility checks deserve more than a fixed sentence. The existing comment notes that `isShown` fails if either the button or a parent is hidden, so "the button is not shown" would leave half the question open. I walk up from the view until I meet one whose visibility is not `VISIBLE`, and name that one. Its `toString` already prints the class, the visibility flag and the resource id, so I have no need to format any of that myself. If the action button is visible but sits in a container set to `GONE`, today's result is an empty AssertionError; the new message ends with "hidden by" and the container's description.

That walk has one edge. `isShown` also returns false for a view whose topmost ancestor has no parent, even when everything on the path is visible. In that case the loop finds nothing hidden and stops where the parent is not a `View`, so it needs its own wording. I say that every view up to the root is visible, which points the reader at attachment and away from visibility. It also keeps the loop from running off the top of the tree.

I considered simply adding a literal message to each line. That is enough for titles, button text and the boolean properties, where I do just that, but it cannot fix the null lookups or say which ancestor is at fault. So the view checks go through two small helpers, one that finds a view or fails by name and one that also requires it to be shown. The name comes from the resource entry for the id, so the message cannot drift away from the id being checked. The comment about `isShown` moves to the helper that now makes that call.

The negative check on the second banner needs some care. It asserts that the action button is not shown, and a missing button could be taken as satisfying that. The present line does not accept it, because the null lookup throws, so treating absence as success would loosen the test. I keep it strict: the button has to be found first, and only then must it not be shown.

The messages are built before each assertion runs, so the walk and the title list also execute on passing runs. They only read from views the test already holds, and the trees are small, so I prefer that to branching around every assertion. For a view that is shown, the walk reaches the top and returns a sentence that is never printed.

What passes today still passes, and what fails today still fails; the difference is that missing views and a missing intent become assertion failures with text instead of exceptions. The order of the checks stays as it is, so the first problem reported is still the first one in that order. I don't think the helpers need tests of their own. Temporarily hiding a banner's parent or taking out the click listener is enough to read the messages once by eye.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenlera.designsystem.banner.TextBanner;
 import com.zenlera.smarthome.R;
@@ -54,12 +55,15 @@
     public void mainScreenOpensTextBannerDemo() {
         DesignSystemMainActivity activity = Robolectric.buildActivity(DesignSystemMainActivity.class).setup().get();
         View button = activity.findViewById(R.id.text_banner_button);
-        assertNotNull(button);
-        assertTrue(button.performClick());
+        assertNotNull("DesignSystemMainActivity has no text_banner_button", button);
+        assertTrue("text_banner_button has no click listener", button.performClick());
         // getNextStartedActivity returns the intent the click started, without launching that
         // activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextBannerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking text_banner_button started no activity", next);
+        assertNotNull("The started intent names no activity class: " + next, next.getComponent());
+        assertEquals("Activity started by text_banner_button",
+                TextBannerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,21 +73,54 @@
         // The walk starts from the decor view, so banners anywhere in the window are found, in
         // tree order.
         collect(activity.getWindow().getDecorView(), banners);
-        assertEquals(2, banners.size());
+        assertEquals("Banners found, by title: " + titlesOf(banners), 2, banners.size());
         // Tree order makes index 0 the first banner in the layout. That banner must show its
         // title, button text, close button and action button.
         TextBanner first = banners.get(0);
-        assertEquals(activity.getString(R.string.ds_gallery_banner_title), first.getTitle());
-        assertEquals(activity.getString(R.string.ds_gallery_banner_button), first.getButtonText());
-        assertTrue(first.getCloseButtonIsVisible());
-        // isShown needs the view and all its ancestors to be visible, so it fails if either the
-        // button or a parent is hidden.
-        assertTrue(first.findViewById(R.id.banner_action_button).isShown());
+        assertEquals("First banner title",
+                activity.getString(R.string.ds_gallery_banner_title), first.getTitle());
+        assertEquals("First banner button text",
+                activity.getString(R.string.ds_gallery_banner_button), first.getButtonText());
+        assertTrue("First banner hides its close button", first.getCloseButtonIsVisible());
+        assertShown("First banner", first, R.id.banner_action_button);
         TextBanner second = banners.get(1);
         // The second banner shows its circular progress in place of the action button.
-        assertTrue(second.getShowProgress());
-        assertTrue(second.findViewById(R.id.banner_circular_progress).isShown());
-        assertFalse(second.findViewById(R.id.banner_action_button).isShown());
+        assertTrue("Second banner does not have showProgress set", second.getShowProgress());
+        assertShown("Second banner", second, R.id.banner_circular_progress);
+        View secondAction = requireView("Second banner", second, R.id.banner_action_button);
+        assertFalse("Second banner shows banner_action_button", secondAction.isShown());
+    }
+
+    private static String titlesOf(List<TextBanner> banners) {
+        List<String> titles = new ArrayList<>();
+        for (TextBanner banner : banners) titles.add("\"" + banner.getTitle() + "\"");
+        return titles.toString();
+    }
+
+    private static View requireView(String owner, TextBanner banner, int id) {
+        View view = banner.findViewById(id);
+        assertNotNull(owner + " has no " + banner.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * isShown needs the view and all its ancestors to be visible, so this fails if either the view
+     * or a parent is hidden. The message names the one that is.
+     */
+    private static void assertShown(String owner, TextBanner banner, int id) {
+        View view = requireView(owner, banner, id);
+        String name = banner.getResources().getResourceEntryName(id);
+        assertTrue(owner + " does not show " + name + ": " + hiddenReason(view), view.isShown());
+    }
+
+    private static String hiddenReason(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return "every view up to the root is visible";
+            current = (View) parent;
+        }
+        return "hidden by " + current;
     }
 
     /**
